Today a single unreadable blocklist file wipes the user's whole blocklist. If the file is damaged, or one entry has an `addedAt` that is not a number, load starts with an empty list. The bad file is moved aside to `.broken`, so nothing is rebuilt, and the next save writes the empty list for good. Saving should keep the previous good copy of the file next to it. When the main file cannot be read, load should fall back to that copy and put it back in place, so the patterns survive a restart. A deliberately deleted file should still mean a fresh, empty start.

Right now `load` has three outcomes. A missing file gives an empty list with nothing logged. A readable file replaces the list with its entries, skipping malformed ones. Anything else goes into the catch block. That covers a parse error, a root that is not an object, and an exception thrown while reading an entry. There the list is emptied, an error is logged with the message "Could not read {}, starting with an empty blocklist", and the file is moved to `no_chat_ads.json.broken`. `save` writes a temporary sibling and moves it over the real file with `REPLACE_EXISTING`, so a crash mid-write cannot truncate it. But no earlier copy of the file is kept anywhere.

That is where the weakness lies. The temp-file dance protects against a half-written file, but not against a file that is complete yet unreadable. The user may have hand-edited it and left a stray comma. One entry may carry `"addedAt": "yesterday"`, and the `readEntry` comment already admits that `getAsLong` then throws and fails the whole load. In every such case the user loses every pattern. The `.broken` copy exists, but nothing reads it again, and the in-memory list is now empty. The client saves this list, probably whenever it changes and on shutdown, so the empty state is quickly what sits on disk.

What I want is a rolling backup. Each `save` copies the file that is about to be replaced to `no_chat_ads.json.bak` before moving the temporary file over it. The backup therefore always holds the state from before the latest save, which was itself written by `save` and so is well formed. When the main file fails to read, `load` still quarantines it as today. It then tries the backup. If the backup reads cleanly, its entries become the list and a warning says how many were recovered. If there is no backup, or it is unreadable too, the list is emptied exactly as before.

I copy the old file rather than move it. A move would leave a window in which the main file does not exist. A crash in that window would make the next start look like a first start and hand back an empty list, which is the very loss I am trying to prevent. With a copy, the main file stays in place until the atomic-ish move of the temporary file replaces it. A failed backup copy gets its own try block and only logs. Refusing to save just because the backup could not be refreshed would be worse than saving without it.

The parsing in `load` currently lives inline inside a try-with-resources. Reading the backup needs exactly the same rules: object root, `entries` array, entries filtered through `readEntry`. So I pull that body out into a private `read(Path)` that returns the list or throws. The non-object check keeps throwing an `IOException`. Its message now names `path.getFileName()` instead of `FILE_NAME`. For the main file the text is identical, and for the backup it names the backup correctly. `load` calls `read` on the main file and falls back to a `recover` helper in its catch.

I do not consult the backup when the main file is simply missing. The existing comment treats a missing file as a normal first start. Deleting the file is also the obvious way for a user to reset the list. Resurrecting the backup there would turn a deliberate reset into a surprise. So the missing-file branch stays as it is, and I extend its comment to say that the backup is ignored there on purpose.

Recovery also has to survive a restart. After quarantine the main file is gone. If the game were closed before anything triggered a save, the next start would see a missing file and begin empty, even though the backup just gave us the list back. So after reading the backup successfully, `recover` copies it back to the main path. I only do this when quarantine actually moved the broken file away. If the move failed, the unreadable file is still sitting at the main path. Overwriting it would destroy the only copy of those contents, which quarantine exists to keep. For that, `quarantine` now returns whether the move succeeded, `true` after the move and `false` in its catch. The restoring copy uses plain `Files.copy` without `REPLACE_EXISTING`, so it never clobbers something that appeared at that path in the meantime. A failure there is only logged.

The backup itself can be unreadable, for instance if someone edited both files. In that case the list is emptied and the error is logged with the backup path. I leave the backup where it is rather than quarantining it too. The next successful save will not overwrite it, because the main file is missing then and there is nothing to copy. That keeps it available for inspection, and it does no harm, because `load` never reads the backup unless the main file fails.

Here is a concrete case. The main file holds `{"entries": [{"pattern": "buy", "addedAt": "yesterday"}]}` and the backup holds `{"version": 1, "entries": [{"pattern": "shop", "sample": "shop now", "addedAt": 5}]}`. Under the present lines, `getAsLong` throws a `NumberFormatException` and the list ends up empty. The file becomes `no_chat_ads.json.broken`, and no `no_chat_ads.json` remains. Under the new lines the same quarantine happens. Then the backup is read and the list holds one entry with pattern "shop", sample "shop now" and `addedAt` 5. "Recovered 1 blocked pattern(s)" is logged, and `no_chat_ads.json` exists again with the backup's contents.

A second case is a root that is an array, `[1, 2]`, with no backup file present. Today: empty list, an error logged, and the file moved to `.broken`. With the change: the same empty list and the same `.broken` file. The first error now says it is trying the backup, and a later error says no backup was found. So a user who has never saved twice sees the same resulting state as today.

Callers keep their signatures. `load(Blocklist)`, `save(Blocklist)` and `file()` are unchanged, and `file()` still returns the main path, so code that reads the saved text gets what it got before. The stored JSON format, the `version` field and the `.broken` name all stay. The only new thing on disk is the `.bak` sibling, which older builds simply ignore. The `readEntry` comment about a bad `addedAt` now says it makes the whole file count as unreadable rather than failing the whole load. The file header and the class Javadoc gain a sentence about the backup, because as written they claim a failure always empties the list.

A test should pin down several things. Saving twice leaves a `.bak` equal to the first save's output. Corrupting the main file after two saves and loading yields the first save's entries, with `file()` existing again afterwards. Corrupting the main file with no `.bak` yields an empty list and a `.broken` file, as today. Deleting the main file while a `.bak` exists yields an empty list and does not restore anything. Tests that share a config directory should delete any leftover `.bak` first. Otherwise a stale backup from an earlier case will now legitimately turn an expected empty list into a recovered one.

@@ -1,8 +1,9 @@
 /*
  * Stores the blocklist as JSON in the loader's config directory. load replaces the whole list from
- * the file, skipping malformed entries, and on any read or parse failure empties the list and
- * renames the file aside. save writes all entries newest first with a format version, through a
- * temporary file that is then moved over the real one.
+ * the file, skipping malformed entries, and on any read or parse failure renames the file aside and
+ * falls back to the backup, emptying the list only if that cannot be read either. save writes all
+ * entries newest first with a format version, through a temporary file that is then moved over the
+ * real one, after copying the previous file to the backup.
  */
 package com.elvera.no_chat_ads.client.filter;
 
@@ -29,7 +30,9 @@
 /**
  * Loads/saves the blocklist as a small JSON file in the game's config
  * directory ({@code config/no_chat_ads.json}). The file is written pretty
- * printed; unknown fields are ignored when reading.
+ * printed; unknown fields are ignored when reading. Each save keeps the
+ * previous file as {@code config/no_chat_ads.json.bak}, which load falls
+ * back to when the main file cannot be read.
  */
 public final class BlocklistStorage {
     private static final String FILE_NAME = "no_chat_ads.json";
@@ -53,18 +56,32 @@
     public static void load(Blocklist blocklist) {
         Path path = file();
         // A missing file is a normal first start: the list is emptied and nothing is logged or
-        // moved aside.
+        // moved aside. The backup is not consulted here, so deleting the file still resets the list.
         if (!Files.exists(path)) {
             blocklist.replaceAll(List.of());
             return;
         }
 
+        try {
+            List<BlockedEntry> entries = read(path);
+            blocklist.replaceAll(entries);
+            NoChatAds.LOGGER.info("Loaded {} blocked pattern(s)", entries.size());
+        } catch (Exception exception) {
+            NoChatAds.LOGGER.error("Could not read {}, trying the backup", path, exception);
+            // Moving the file aside keeps a copy of the unreadable contents, which the next save
+            // would otherwise overwrite.
+            boolean movedAside = quarantine(path);
+            recover(blocklist, path, movedAside);
+        }
+    }
+
+    private static List<BlockedEntry> read(Path path) throws IOException {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
-                // Throwing sends a non-object root into the same catch as a parse error, so it is
-                // emptied and moved aside too.
-                throw new IOException("root of " + FILE_NAME + " is not a JSON object");
+                // Throwing sends a non-object root into the caller's catch together with parse
+                // errors, so such a file is treated as unreadable too.
+                throw new IOException("root of " + path.getFileName() + " is not a JSON object");
             }
 
             List<BlockedEntry> entries = new ArrayList<>();
@@ -77,14 +94,39 @@
                     }
                 }
             }
-            blocklist.replaceAll(entries);
-            NoChatAds.LOGGER.info("Loaded {} blocked pattern(s)", entries.size());
-        } catch (Exception exception) {
+            return entries;
+        }
+    }
+
+    private static void recover(Blocklist blocklist, Path path, boolean restore) {
+        Path backup = backupOf(path);
+        if (!Files.exists(backup)) {
             blocklist.replaceAll(List.of());
-            NoChatAds.LOGGER.error("Could not read {}, starting with an empty blocklist", path, exception);
-            // Moving the file aside keeps a copy of the unreadable contents, which the next save
-            // would otherwise overwrite.
-            quarantine(path);
+            NoChatAds.LOGGER.error("No backup of {} found, starting with an empty blocklist", FILE_NAME);
+            return;
+        }
+
+        List<BlockedEntry> entries;
+        try {
+            entries = read(backup);
+        } catch (Exception exception) {
+            blocklist.replaceAll(List.of());
+            NoChatAds.LOGGER.error("Could not read {} either, starting with an empty blocklist", backup, exception);
+            return;
+        }
+        blocklist.replaceAll(entries);
+        NoChatAds.LOGGER.warn("Recovered {} blocked pattern(s) from {}", entries.size(), backup);
+
+        // Only restore when the broken file was moved away; otherwise copying would destroy the
+        // only copy of its contents. Restoring keeps the recovered list across a restart even if
+        // nothing is saved before then.
+        if (!restore) {
+            return;
+        }
+        try {
+            Files.copy(backup, path);
+        } catch (Exception exception) {
+            NoChatAds.LOGGER.error("Could not restore {} from {}", path, backup, exception);
         }
     }
 
@@ -103,7 +145,8 @@
         JsonElement sample = object.get("sample");
         JsonElement addedAt = object.get("addedAt");
         // A missing sample falls back to the pattern and a missing addedAt to 0, sorting the entry
-        // last; a non-numeric addedAt string makes getAsLong throw and fails the whole load.
+        // last; a non-numeric addedAt string makes getAsLong throw, so the whole file counts as
+        // unreadable.
         return new BlockedEntry(
                 pattern.getAsString(),
                 sample != null && sample.isJsonPrimitive() ? sample.getAsString() : pattern.getAsString(),
@@ -135,6 +178,9 @@
             try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            // The previous file is copied, not moved, to the backup so the real file never goes
+            // missing between the two steps.
+            backUp(path);
             // REPLACE_EXISTING lets the move overwrite the previous file; a failure anywhere is
             // only logged, leaving the old file and possibly the temporary one in place.
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
@@ -143,15 +189,34 @@
         }
     }
 
-    private static void quarantine(Path path) {
+    private static boolean quarantine(Path path) {
         try {
             // REPLACE_EXISTING overwrites any earlier .broken file, so only the latest unreadable
             // copy is kept.
             Path broken = path.resolveSibling(FILE_NAME + ".broken");
             Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
             NoChatAds.LOGGER.error("Moved the unreadable blocklist to {}.broken", FILE_NAME);
+            return true;
         } catch (Exception exception) {
             NoChatAds.LOGGER.error("Could not move the unreadable blocklist aside", exception);
+            return false;
+        }
+    }
+
+    private static Path backupOf(Path path) {
+        return path.resolveSibling(FILE_NAME + ".bak");
+    }
+
+    private static void backUp(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            // REPLACE_EXISTING keeps only the state from before the latest save.
+            Files.copy(path, backupOf(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception exception) {
+            // A failed backup is logged but does not stop the save itself.
+            NoChatAds.LOGGER.error("Could not back up {}", path, exception);
         }
     }
 }
